When the browser's site status popup shows the wrong text or fails to open, nothing records why. A status that was never set looks exactly like a check in progress, and a status without a text crashes with an empty exception message. Make these cases, and which status each shown popup was built for, identifiable from the log or the crash report. What users see must stay the same.

The popup branch reads `fragment.viewModel.siteStatus.value` and substitutes `SiteVerificationStatus.IN_PROGRESS` in the same expression, so the fact that the value was null is lost at once. From there on, a status that never arrived and a check that really is running are the same thing. Further down, the text is picked by `status.ordinal`, and any position without a branch ends in `NoWhenBranchMatchedException()` with no message. When a text is found, the popup is created and nothing records which status led to it.

I keep the raw value in its own local, `reportedStatus`, and derive `status` from it with the same fallback. `siteStatus.value` is still read only once, so the logged state and the displayed state cannot disagree. If `reportedStatus` is null, a debug line says that the status is not set and names the fallback. I choose debug level because a tap shortly after a page opens can probably reach this case in normal use, and a warning would make it look like a fault.

For the unmatched position, I put the enum's name and ordinal into the exception message and keep the exception type. Logging an error just before the throw would be an alternative, but it would state the same fact twice, and the message travels with the stack trace anyway. Replacing the ordinal lookup with a `when` over the constants would let the compiler catch a missing one, but that changes how the text is selected, which goes beyond diagnostics. The lookup does have a quieter failure, though: if the enum is reordered, a popup opens with the wrong text and nothing is thrown. So, once the popup exists, I log the status name, its position and the chosen text together. The texts come from `getString` without arguments, so the line carries no page address or user data.

Take a null `siteStatus.value`. Today `status` becomes `IN_PROGRESS` silently; afterwards it is still `IN_PROGRESS`, but the log also has "Site status is not set, falling back to IN_PROGRESS". Now suppose a constant called `EXPIRED` were added at position 5. Today the click throws an exception whose message is null. Afterwards it throws the same type with "No popup text for site status EXPIRED at position 5", and no popup line is logged because the throw comes first.

The platform `Log` class needs an import, and the tag sits in a private companion object, so callers gain nothing new to depend on. A test should pin down that a null status writes the fallback line and still opens the popup, and that a status which is set writes only the popup line. Such a test needs an environment that provides a working `Log`, because plain JVM stubs of Android methods throw by default. The unmatched position is hard to reach without a new constant, so I would check that message by reading it.

@@ -5,6 +5,7 @@
  */
 package app.swap.confirmation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,7 +32,13 @@
             else -> {
                 val fragment = target as Web3BrowserFragment
                 // A status that has not been set yet is shown as in progress.
-                val status = fragment.viewModel.siteStatus.value ?: SiteVerificationStatus.IN_PROGRESS
+                val reportedStatus = fragment.viewModel.siteStatus.value
+                val status = reportedStatus ?: SiteVerificationStatus.IN_PROGRESS
+                if (reportedStatus == null) {
+                    // The popup looks the same as for a check that is still running, so only the
+                    // log shows that no status has arrived.
+                    Log.d(TAG, "Site status is not set, falling back to ${status.name}")
+                }
                 val inflater = LayoutInflater.from(fragment.requireContext())
                 // The popup view is inflated without a parent, and `TooltipUtils.createPopup` then
                 // shows it anchored to the clicked view.
@@ -50,12 +57,26 @@
                     2 -> fragment.requireContext().getString(R.string.text_suspicious_address_site_malicious)
                     3 -> fragment.requireContext().getString(R.string.text_suspicious_address_site_secured)
                     4 -> fragment.requireContext().getString(R.string.text_suspicious_address_site_unsecured)
-                    else -> throw NoWhenBranchMatchedException()
+                    // A constant added to `SiteVerificationStatus` without a text here ends up in
+                    // this branch, so the message says which one it was.
+                    else -> throw NoWhenBranchMatchedException(
+                        "No popup text for site status ${status.name} at position ${status.ordinal}"
+                    )
                 }
                 textView.setText(text)
                 // The new popup replaces whatever popup reference the fragment held before.
                 fragment.statusPopup = TooltipUtils.createPopup(popupView, v)
+                // Logging the name and position next to the text exposes a wrong pairing, which a
+                // reordered enum would cause without any exception.
+                Log.d(
+                    TAG,
+                    "Popup created for site status ${status.name} at position ${status.ordinal}: $text"
+                )
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "ViewClickListener"
+    }
 }
